The unit screen forgets what the user just picked. Choosing inches moves the marker, but if the fragment's view is rebuilt, for example after a rotation or on returning to it, the marker goes back to the unit stored on the user, which this screen never updates. Tapping the row that is already marked also sends the same unit command to the device again over BLE or Wi-Fi. The screen should keep showing the last unit chosen on it, across view recreation, and tapping the already selected row should send nothing.

The fragment has two rows, one for centimeters and one for inches, each with an ImageView marker. initView reads the user's unit through AuthManager and passes it to setUnit. setUnit shows the inch marker for 1 and the centimeter marker for anything else. A tap on a row calls setUnit(0) or setUnit(1) straight away and then sends "010620080001" or "010620080002", either as a BleSendDataEvent on EventBus or through WifiTaskCenter wrapped by Utils.sendData, depending on isBle.

The selection is only held in the visibility of the two markers. Nothing in the fragment records which unit the user picked. When the view is rebuilt, initView runs again and asks the user object for its unit. This file never writes the new choice back to that user, so the marker returns to whatever was stored before. Suppose the stored unit is 0 and the user taps inches. Today the inch marker appears and "010620080002" goes out. After a rotation, initView calls setUnit(0) again and the centimeter marker is back, even though the device was just told to use inches.

The second gap is smaller. onViewClicked has no check for a row that is already selected. With a stored unit of 1, tapping the inch row today calls setUnit(1), which changes nothing on screen, and then sends "010620080002" again. The device receives a command that changes nothing, over whichever transport isBle picks.

Both issues need the same missing piece: a field holding the unit the screen currently shows. I add currentUnit, plus constants UNIT_CM = 0, UNIT_INCH = 1 and UNIT_UNKNOWN = -1. setUnit keeps its visibility logic and also records the value. onViewClicked compares against it, and onSaveInstanceState writes it into the Bundle under a private key. initView already receives that Bundle as savedInstanceState, so restoring needs no new plumbing.

There is another way: write the chosen unit back onto the user object so that the existing initView reads it. I don't take it. This file only calls getUnit and getBleOrWifi on the user, and I don't want to depend on a setter or on how AuthManager stores or syncs the user. That could touch saved data or a server. Keeping the state inside the fragment is local and leaves the user object alone.

In setUnit the marker logic stays exactly as it is: 1 shows inches and anything else shows centimeters. What I record is stricter. A stored value outside 0 and 1 still shows the centimeter marker, but currentUnit becomes UNIT_UNKNOWN, not UNIT_CM. A strange stored value doesn't prove the device is actually in centimeters. If I recorded UNIT_CM, a tap on the centimeter row would be swallowed and the user could not set it. With UNIT_UNKNOWN the first tap on either row still sends.

initView first checks for a saved value with containsKey, then uses currentUnit if it is known, and only then falls back to the existing try/catch around the user. Using the field before the user also covers a fragment whose instance survives while its view is recreated, for example from the back stack, where savedInstanceState is probably null but the field keeps its value. If reading the user throws, behaviour stays as today: the error is logged, both markers keep their layout visibility, and currentUnit stays UNIT_UNKNOWN. The first tap on either row then sends, as now. onSaveInstanceState stores nothing while the unit is unknown, so a restore doesn't invent a selection.

The click handler becomes two short cases that call a new selectUnit(unit). selectUnit returns early if the unit equals currentUnit; otherwise it calls setUnit and then sends. Sending moves into sendUnitCommand, which picks "010620080002" for UNIT_INCH and "010620080001" otherwise, then takes the same isBle branch as before: BLE through sendBleData, Wi-Fi through Utils.sendData. The strings, the transports and the order of marker move then send all stay as they are. The device protocol is untouched. The comment about both transports carrying the same string moves with that code and still holds, because one command variable now feeds both branches.

Here are the two examples again under the new lines. With a stored unit of 0, tapping inches sets currentUnit to 1, moves the marker and sends "010620080002". After a rotation, the saved 1 comes back and setUnit(1) shows inches. With a stored unit of 1, tapping the inch row finds currentUnit already 1 and returns, so nothing is sent. Tapping centimeters afterwards behaves as today: the marker moves and "010620080001" goes out.

There is a trade-off to accept. If a command is lost on the way, the user can no longer resend it by tapping the same row. They have to pick the other unit and come back. The screen already moves the marker before sending and gets no confirmation, so it never knew whether the device applied the change. Skipping repeat sends doesn't make that worse in any way the code could detect. I accept it for the sake of not sending duplicate commands.

Outside callers see nothing new. The activity creates the fragment with new SetUnitFragment() and no arguments, which still works. The generated view binding calls onViewClicked(p0) with the tapped view, and that method keeps its name, signature and annotation. No other public member changes. onSaveInstanceState is a normal Fragment override and calls super first, so whatever BaseFragment or the platform saves is still saved.

I also rewrite the javadoc on setUnit. It now says the shown unit is recorded and that values other than 0 and 1 leave the selection unknown. The old comment described only the markers, and without this note it would hide the new field update.

A test should pin down these cases. A fresh fragment with a stored unit of 1 shows the inch marker and sends nothing when the inch row is tapped. Tapping centimeters then posts exactly one event carrying "010620080001". A Bundle holding the saved unit overrides the stored unit in initView. A stored unit of 2 shows centimeters but still sends on the first centimeter tap. When reading the user throws, no key is written to outState.

@@ -25,7 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetUnitFragment extends BaseFragment {
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final int UNIT_UNKNOWN = -1;
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_INCH = 1;
+
     private BleSendDataEvent bleSendData;
+    // The unit the markers currently show, or UNIT_UNKNOWN until a known unit has been shown.
+    private int currentUnit = UNIT_UNKNOWN;
     @BindView(R.id.iv_cm)
     ImageView ivCm;
     @BindView(R.id.tv_cm)
@@ -42,6 +49,15 @@
 
     @Override
     void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UNIT)) {
+            currentUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, UNIT_UNKNOWN);
+        }
+        if (currentUnit != UNIT_UNKNOWN) {
+            // A choice made on this screen wins over the unit stored on the user, which this
+            // screen does not update.
+            setUnit(currentUnit);
+            return;
+        }
         try {
             // If reading the user fails, the error is only logged and both markers keep their
             // layout visibility.
@@ -56,10 +72,12 @@
 
     /**
      * Unit 1 means inches; any other value, 0 included, shows centimeters. INVISIBLE keeps each
-     * marker's space in the row.
+     * marker's space in the row. Only 0 and 1 are recorded as the current unit; any other value
+     * shows centimeters but leaves the selection unknown, so a later tap on either row still sends.
      */
     private void setUnit(int type) {
-        if (type == 1) {
+        currentUnit = (type == UNIT_CM || type == UNIT_INCH) ? type : UNIT_UNKNOWN;
+        if (type == UNIT_INCH) {
             ivCm.setVisibility(View.INVISIBLE);
             ivInch.setVisibility(View.VISIBLE);
         } else {
@@ -78,24 +96,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cm:
-                setUnit(0);
-                // Both transports carry the same string; only the Wi-Fi path wraps it with
-                // Utils.sendData first. The two rows' strings differ only in the last digits, 0001
-                // for centimeters and 0002 for inches.
-                if (isBle()) {
-                    sendBleData("010620080001");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010620080001"));
-                }
+                selectUnit(UNIT_CM);
                 break;
             case R.id.ll_inch:
-                setUnit(1);
-                if (isBle()) {
-                    sendBleData("010620080002");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010620080002"));
-                }
+                selectUnit(UNIT_INCH);
                 break;
+        }
+    }
+
+    /**
+     * Moves the marker and sends the unit command, unless the tapped row is already the known
+     * selection, in which case nothing is sent again.
+     */
+    private void selectUnit(int unit) {
+        if (unit == currentUnit) {
+            return;
+        }
+        setUnit(unit);
+        sendUnitCommand(unit);
+    }
+
+    private void sendUnitCommand(int unit) {
+        // Both transports carry the same string; only the Wi-Fi path wraps it with
+        // Utils.sendData first. The two units' strings differ only in the last digits, 0001
+        // for centimeters and 0002 for inches.
+        String command = unit == UNIT_INCH ? "010620080002" : "010620080001";
+        if (isBle()) {
+            sendBleData(command);
+        } else {
+            WifiTaskCenter.sharedCenter().send(Utils.sendData(command));
         }
     }
 
@@ -121,4 +150,13 @@
         bleSendData.setData(data);
         EventBus.getDefault().post(bleSendData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown unit so a rebuilt view does not fall back to the user's stored unit.
+        if (currentUnit != UNIT_UNKNOWN) {
+            outState.putInt(KEY_SELECTED_UNIT, currentUnit);
+        }
+    }
 }
